Fetching the server list can only ask whatever server the push service proxy uses by default. Login and RegisterEx both have a form that takes the IP, port and domain name of the server to talk to, but the server-list download does not. A setup screen therefore cannot ask a server the user has just typed in, or compare two environments, before anything is stored. I want the server list to be downloadable from an explicitly named server too, with the same parsing and the same empty-list-on-failure behaviour. Existing calls should behave exactly as they do now.

The controller wraps three remote operations on the push web service: Login, RegisterEx and GetAppServerSettings. The first two come in pairs. One form reads IP, port and domain name from AppSettings at call time. The other takes those three values as arguments and builds the proxy from them without touching stored settings. GetAppServerSettings has only one form. It builds the proxy with the no-argument constructor, calls GetAppServerSettings on it with appId, domainName, environmentType, longitude and latitude, and parses the result into a list of AppServiceInfo.

That asymmetry is the gap. Downloading the server list is, by its nature, something that happens during setup, often before the user has settled on a server. The setup activity calls it with the package name, a domain name and the environment string "Production,Dev,test". Yet the controller gives it no say in which server the request goes to. Whatever the proxy's default constructor points at is the only possible target. Login and RegisterEx already prove that the proxy has a constructor taking ip, port and domainName, so asking a specific server is only a matter of exposing that choice here as well.

I want a second GetAppServerSettings that takes the same five arguments plus ip, port and the domain name the proxy should use. It should behave exactly like the existing one apart from where the request goes. A flag or a new setting would not fit. The file's own convention is an overload with the server values trailing the business arguments, and callers who already know the Login and RegisterEx pairs will expect the same shape.

The existing method already has a parameter called domainName, and it is forwarded to the web service call itself, not to the proxy. I cannot be sure it means the same thing as the proxy's domain name. The setup activity probably passes the value it also uses for the server, but that still has to be checked, and conflating them would silently change what gets sent. So the overload keeps domainName exactly where it is, as the fifth argument to the web service call. The proxy's value becomes a separate trailing parameter, serviceDomainName. Callers who want both to be the same simply pass the same string twice.

The parsing is the bulk of the method. It starts with an empty ArrayList and only parses when result.getIsSuccessed() is true. It reads the message as a JSONArray and, for every element, copies sixteen keys with getString into a fresh AppServiceInfo. On a JSONException it prints the stack trace and returns whatever it had collected so far. Duplicating all of that in the overload would leave two copies to keep in step whenever a key is added. So I move the parsing unchanged into a private ParseAppServerSettings(Result) at the end of the class, and both public forms end with return ParseAppServerSettings(result). The moved block keeps its comments: the empty-list-rather-than-null note, the sixteen keys read with getString, and the partial-list-on-error note. They stay true because the code under them is the same.

The existing method therefore shrinks to three statements: build the default proxy, call GetAppServerSettings, hand the Result to the helper. Its comment about the no-argument constructor stays accurate. I extend it with a pointer to the overload so a reader knows where to go when a particular server is wanted.

The new overload mirrors the explicit Login form closely. It builds TripleDesWebServicePushServiceProxy(ip, port, serviceDomainName), makes the same GetAppServerSettings call with the same five business arguments in the same order, and returns the parsed list. Like the explicit Login and RegisterEx, it neither reads nor writes AppSettings, and I say so in its comment. That matters because a caller probing a candidate server must not leave traces in stored settings, and must not be redirected by stale ones.

The two signatures do not clash. The existing one has five String parameters and the new one has eight, so every current call still resolves to the original method. The setup activity's call with five arguments keeps going through the no-argument proxy and gets the same list as before, because the parsing code it reaches is the same code, only relocated.

Take the setup activity's present call with the package name, some DomainName, "Production,Dev,test" and two empty strings. Today it asks the default server. If the reply succeeds with a two-element array carrying all sixteen keys, it gets a list of two AppServiceInfo objects. After the change the same call asks the same default server and gets the same two objects. The new form, called with those five values plus an ip, a port and a serviceDomainName the user has just entered, sends the identical request to that server instead. A successful reply of "[]" gives an empty list in both forms. A reply whose first element lacks "Description" also gives an empty list in both, because the exception fires before listApp.add for that element. If only the second element lacks it, both forms return a list holding just the first server.

A failed call gives an empty list in both forms, since the helper only parses on success. That means the overload inherits the current limitation that a caller cannot tell "server said no" from "server has no entries". I leave that alone. Changing the return type or surfacing the message would alter what the existing form gives its callers, and this task is only about choosing the target server.

I considered reusing the existing domainName parameter for the proxy as well, which would make the overload take just ip and port extra. It reads more neatly, but it bakes in the assumption that the filter and the server domain are always the same. Nothing in the method guarantees that. A separate parameter costs one argument and assumes nothing. I also considered reading ip and port from AppSettings in the existing form, as the default Login does. That would change where present calls go, which is exactly what must not happen.

The header comment at the top of the class describes Login and RegisterEx as the operations that come in two forms. Once GetAppServerSettings has two forms too, I extend that sentence to say that one form uses the proxy's default server and the other takes the IP, port and service domain name of the server to ask. The closing remark about every remote call creating a new proxy stays true and stays in place. The new javadoc follows the existing style, a short Chinese title and bare @param lines, and the helper gets the same treatment.

A test should pin down that the five-argument form still returns what it returns today for a success, a failure and a malformed reply. It should also check that the eight-argument form builds its proxy from the given ip, port and serviceDomainName while forwarding domainName unchanged to the web service call. Another case worth having is that calling the new form leaves AppSettings' IP, port and domain name untouched. Finally, identical replies should yield lists with the same sixteen fields in the same order whichever form was used.

@@ -2,8 +2,10 @@
  * Handles device setup against the remote push web service: login, device registration and
  * downloading the server list for an app. It also marks app info as synced in AppSettings. Login
  * and RegisterEx each come in two forms: one reads IP, port and domain name from AppSettings, and
- * the other takes them as arguments and does not depend on stored settings. Every remote call
- * creates a new proxy, so no connection state is kept between calls.
+ * the other takes them as arguments and does not depend on stored settings. GetAppServerSettings
+ * also comes in two forms: one uses the proxy's default server, and the other takes the IP, port
+ * and service domain name of the server to ask. Every remote call creates a new proxy, so no
+ * connection state is kept between calls.
  */
 package com.prilevik.isai.controller;
 
@@ -139,9 +141,52 @@
 			String domainName, String environmentType, String longitude,
 			String latitude) {
 		// Uses the proxy's no-argument constructor, so no IP, port or domain from AppSettings is
-		// passed here.
+		// passed here. Use the overload below to ask a particular server.
 		TripleDesWebServicePushServiceProxy WebService = new TripleDesWebServicePushServiceProxy();
 		Result result =  WebService.GetAppServerSettings(appId, domainName, environmentType, longitude, latitude);
+		return ParseAppServerSettings(result);
+	}
+
+	/**
+	 * 同步Web应用配置(指定服务器IP端口域名)
+	 * @param appId
+	 * @param domainName
+	 * @param environmentType
+	 * @param longitude
+	 * @param latitude
+	 * @param ip
+	 * @param port
+	 * @param serviceDomainName
+	 * @return
+	 */
+	public List<AppServiceInfo> GetAppServerSettings(String appId,
+			String domainName, String environmentType, String longitude,
+			String latitude, String ip, String port, String serviceDomainName) {
+		// Server values come only from the arguments; AppSettings is neither read nor written
+		// here. domainName is still passed to the web service call as in the default form, while
+		// serviceDomainName only selects the server the proxy talks to.
+		TripleDesWebServicePushServiceProxy WebService = new TripleDesWebServicePushServiceProxy(ip, port, serviceDomainName);
+		Result result =  WebService.GetAppServerSettings(appId, domainName, environmentType, longitude, latitude);
+		return ParseAppServerSettings(result);
+	}
+
+	/**
+	 * 插入应用信息
+	 * @return
+	 */
+	public Result InsertAppInfo() {
+		// Only stores the sync flag "Y" and reports success; nothing is written through the data
+		// service.
+		AppSettings.setIsSyncAppInfo("Y");
+		return new Result(true,0,"Success");
+	}
+
+	/**
+	 * 解析应用服务配置
+	 * @param result
+	 * @return
+	 */
+	private List<AppServiceInfo> ParseAppServerSettings(Result result) {
 		// Starts empty, so a failed call returns an empty list rather than null.
 		List<AppServiceInfo> listApp = new ArrayList<AppServiceInfo>();
 		if (result.getIsSuccessed()) {
@@ -182,15 +227,4 @@
 		}
 		return listApp;
 	}
-
-	/**
-	 * 插入应用信息
-	 * @return
-	 */
-	public Result InsertAppInfo() {
-		// Only stores the sync flag "Y" and reports success; nothing is written through the data
-		// service.
-		AppSettings.setIsSyncAppInfo("Y");
-		return new Result(true,0,"Success");
-	}
 }
